Swiping a row with more than one finger on the screen makes it jump. The swipe listener always reads the first pointer in the event. Once a second finger is down, or the finger that started the swipe lifts while another stays, the row's offset is worked out from a different finger than the one it started with. The row then snaps open or shut, and a drag can start without any real sideways movement.

The fix should follow one finger at a time, the way platform lists do. The row should keep moving smoothly from where it is when control passes to another finger.

The listener works out a row's offset from two anchors taken at ACTION_DOWN: `mDownX`, the x of the touch, and `mStartScroll`, the row's scroll at that moment. On every ACTION_MOVE, both in `onInterceptTouchEvent` (to decide whether a sideways drag has begun) and in `onTouchEvent` (to move the row), it reads `e.getX()` and `e.getY()`. Those are the coordinates of pointer index 0. That is right only while exactly one finger is down.

With a second finger, index 0 is no longer a stable choice. When the finger that started the gesture lifts while another stays down, the event is ACTION_POINTER_UP. The remaining pointer moves to index 0, and the next ACTION_MOVE reports its position. It is still measured against the `mDownX` of the finger that just left. Both switch statements fall through `default` for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so nothing ever rebases the anchors.

Here is a concrete case with a menu 200 wide. Finger A goes down at x=400 on a closed row and drags to 300, so `scrollMenu(0 - (300 - 400))` gives scroll 100. Finger B then touches at x=100, and A lifts. The next move reads B's x=100 and computes `scrollMenu(0 - (100 - 400))`, which is 300, clamped to 200. The row leaps fully open although no finger moved sideways by that much.

The interception step has the same flaw before any drag starts. Suppose A is down at 400 and B at 100, and A lifts. The intercept's ACTION_MOVE then computes a dx of -300, which is well past the touch slop. It claims the gesture as a horizontal drag that never happened.

The cure is to track a pointer id instead of an index. I keep `mActivePointerId` next to the other gesture fields, with -1 as the "no pointer" value. Each ACTION_MOVE resolves the id through `e.findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id cannot be found (index below zero), the move is ignored rather than read from some other finger.

Whenever the active finger changes, the anchors must move with it, or the row jumps anyway. I put that in one helper, `trackPointer(e, index)`. It records the pointer id and sets `mDownX` and `mDownY` from that pointer. If there is a target, it also resets `mStartScroll` to the target's current `getScrollX()`. The offset formula `mStartScroll - (x - mDownX)` then starts at exactly the row's present scroll for the new finger, so the handover is seamless.

ACTION_DOWN uses the same helper with index 0, in place of the two assignments and the separate `mStartScroll` block it has today. The helper runs before the check for an open row on another item. That check nulls `mTarget` and returns true, as it does now. Setting `mStartScroll` from a target that is about to be dropped is harmless, because `onTouchEvent` returns at once when `mDragging` is false or `mTarget` is null. Behaviour on a plain single-finger ACTION_DOWN is unchanged.

For which finger should lead, I follow the convention of RecyclerView and the platform scrolling containers. A new finger (ACTION_POINTER_DOWN) takes over. When the active finger lifts (ACTION_POINTER_UP), control passes to another finger still down. The other fingers are ignored. The alternative is to keep the first finger and ignore newcomers until it lifts. That would still need the ACTION_POINTER_UP handover, and it would make the row feel different from the list that contains it. With the newest-finger rule, the same two cases cover both directions.

The ACTION_POINTER_UP handling goes in `onSecondaryPointerUp`. It looks at `e.getActionIndex()`. If the lifting pointer is the active one, it calls `trackPointer` on index 1 when the lifting pointer was at 0, and on index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists in that event. If a non-active finger lifts, nothing changes, because the active pointer's coordinates keep flowing through `findPointerIndex`.

Both callbacks need these handlers. Before the drag is claimed, the intercept sees the pointer events and must keep the slop test honest. It returns false for them, so claiming still happens only on a genuine sideways ACTION_MOVE. After the drag is claimed, RecyclerView routes everything to `onTouchEvent`. Its early return for `!mDragging || mTarget == null` stays, so pointer events are handled only during a real drag, which is the only time the row moves.

Rebasing before the drag starts also resets the slop measurement to the new finger's position. That is the intended meaning: the new finger has not moved yet.

Run the first example under the new rules. A goes down at 400 and drags to 300, giving scroll 100. B touches at 100, so ACTION_POINTER_DOWN rebases to `mDownX` 100 and `mStartScroll` 100. B moves to 80, which gives `scrollMenu(100 - (80 - 100))` = 120. When A lifts, it is not active, so nothing happens. The row moves 20 for 20 pixels of movement instead of leaping.

In the second example, A lifts while B is down. `onSecondaryPointerUp` hands over to B and rebases, so the next move computes dx from B's own start. No drag is claimed.

On ACTION_UP and ACTION_CANCEL in `onTouchEvent`, the open/close decision is unchanged. I additionally clear `mActivePointerId` there, so a stale id cannot leak into the next gesture. The next ACTION_DOWN sets it again in any case. The class comment on the listener gains a sentence saying that only one finger drives the row at a time. The existing promise about opening past half the menu and closing other rows remains true.

A test should pin down several cases with synthetic MotionEvents carrying two pointers. First, a second finger landing mid-drag continues from the current scroll rather than jumping. Second, lifting the active finger hands over without a jump, and lifting a non-active finger changes nothing. Third, a lift of the first finger before the slop is crossed does not start a drag. Fourth, a single-finger swipe still opens past half the menu and closes below it, exactly as today.

@@ -70,9 +70,13 @@
     /**
      * Lets the rows of a RecyclerView be swiped: a sideways drag moves the row under it, and on
      * release the row opens when more than half of its menu shows, else closes. A touch anywhere
-     * else closes the row that is open.
+     * else closes the row that is open. Only one finger drives the row at a time: a finger that
+     * touches down takes over, and when the driving finger lifts another one still down takes
+     * over, each time from where the row stands, so the row never jumps.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private static final int INVALID_POINTER = -1;
 
         private final int mTouchSlop;
         private SwipeItemLayout mTarget;
@@ -81,6 +85,7 @@
         private float mDownY;
         private int mStartScroll;
         private boolean mDragging;
+        private int mActivePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -92,8 +97,7 @@
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    mDownX = e.getX();
-                    mDownY = e.getY();
+                    trackPointer(e, 0);
                     mDragging = false;
                     if (mOpened != null && mOpened != mTarget) {
                         mOpened.close();
@@ -101,13 +105,20 @@
                         mTarget = null;
                         return true;
                     }
-                    if (mTarget != null) {
-                        mStartScroll = mTarget.getScrollX();
-                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(e, e.getActionIndex());
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - mDownX;
-                    if (mTarget != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    if (mTarget != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY(index) - mDownY)) {
                         mDragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -124,8 +135,17 @@
                 return;
             }
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    mTarget.scrollMenu(mStartScroll - (int) (e.getX() - mDownX));
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mTarget.scrollMenu(mStartScroll - (int) (e.getX(index) - mDownX));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -137,6 +157,7 @@
                         mOpened = null;
                     }
                     mDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -146,5 +167,28 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Makes the pointer at the given index the one that drives the row, measuring from its
+         * current position and from where the row stands now.
+         */
+        private void trackPointer(MotionEvent e, int index) {
+            mActivePointerId = e.getPointerId(index);
+            mDownX = e.getX(index);
+            mDownY = e.getY(index);
+            if (mTarget != null) {
+                mStartScroll = mTarget.getScrollX();
+            }
+        }
+
+        /**
+         * When the driving finger lifts while others stay down, hands the row over to another one.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == mActivePointerId) {
+                trackPointer(e, index == 0 ? 1 : 0);
+            }
+        }
     }
 }
